Two checks in the nearby-map search tests can pass without proving what their comments claim. The "no markers without a position" check runs right after launch, possibly before launch-time location work has finished. The final "history remembered" check never confirms that the search screen is open and that the empty-history text is gone. Both should hold firmly, and the locate-button test should also confirm the organization count.

In the locate-button test, the activity launches with location permission but no `baidu.location` property. It then asserts straight away that `NearbyMapTest.markers(mapView)` is empty. The comment says no markers appear because there is no position. But markers arrive asynchronously; the other checks for six all wait with `host.until`. So a zero read immediately after launch may only mean nothing has run yet. If the activity located on start with some fallback position, the check would still pass, because the markers would simply land after the assertion. The check does not pin down the behaviour it describes.

The first test ends by tapping `R.id.search_layout` and asserting that `host.texts()` contains "搜索历史" and "社区". Earlier in the same test, opening search is followed by `host.top(SurroundingTissueSearchActivity.class)`, which anchors the later text checks on the right screen. The final step skips that. It also never checks that "暂无搜索记录", asserted before the first search, has gone. A history list that showed the keyword next to the empty text would pass.

For the launch check, I call `host.settle()` before asserting zero markers. `settle` already exists and is used after picking a result, so it fits the file's own way of draining pending work. I prefer this to a timed wait: the claim is "nothing appears", and the only honest way to check an absence is after everything queued has run. Today the assertion reads zero at whatever moment `launch` returns. With the settle step, zero means nothing was drawn even after the launch work completed. After the tap on `locate_img` and the wait for six markers, I also assert that `organization_count` reads "6个组织", mirroring the first test. The list header must agree with the markers when the fix comes from the button rather than from start-up. To reach the decor view, I take the activity through `host.top(SurroundingTissueActivity.class)`, as the first test does, instead of the untyped `host.top()`. The map view then comes from that activity.

For the history check, I add `host.top(SurroundingTissueSearchActivity.class)` after the tap, keep the existing `containsAll`, and add an assertion that "暂无搜索记录" is absent. I update the comment so it states both facts. I deliberately do not assert how many times "社区" appears. The reopened screen's input field may or may not carry text, and counting would rest on a guess about that.

No existing assertion is dropped or loosened. `tearDown` still clears the location property, so setting it mid-test stays contained. If `launch` already settles internally, the extra `settle` probably costs nothing and only makes the intent explicit. The new count assertion uses the same text and helper the first test already relies on, so it should hold whenever the six markers do.

@@ -95,8 +95,11 @@
 		assertEquals(6, NearbyMapTest.markers(mapView).size());
 
 		host.tap(R.id.search_layout);
-		// Reopening search lists the history heading together with the earlier keyword.
+		host.top(SurroundingTissueSearchActivity.class);
+		// Reopening search lists the history heading together with the earlier keyword, and the
+		// empty text shown before the first search is gone.
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("搜索历史", "社区")));
+		assertTrue(!host.texts().contains("暂无搜索记录"));
 	}
 
 	@Test
@@ -104,12 +107,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		AppHost.loggedIn(backend, "13800000001");
 		final AppHost host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SurroundingTissueActivity.class));
-		final MapView mapView = host.top().findViewById(R.id.map_view);
-		// No position property is set yet, so no organization markers appear. Setting it and
-		// tapping locate_img is what brings the six.
+		SurroundingTissueActivity map = host.top(SurroundingTissueActivity.class);
+		final MapView mapView = map.findViewById(R.id.map_view);
+		// No position property is set yet, so no organization markers appear, even once the
+		// launch has run all its pending work. Setting it and tapping locate_img is what brings
+		// the six.
+		host.settle();
 		assertEquals(0, NearbyMapTest.markers(mapView).size());
 		System.setProperty("baidu.location", "30.280,120.170");
 		host.tap(R.id.locate_img);
 		host.until(() -> NearbyMapTest.markers(mapView).size() == 6);
+		assertEquals("6个组织", NearbyMapTest.text(map.getWindow().getDecorView(), R.id.organization_count));
 	}
 }
